Two failure paths in the decoder go wrong with unrelated crashes instead of clear errors.

When the async callback runs past the end of the last slice in the list, it throws an index error. This can happen after slices are reordered. When a codec cannot be created or configured for a path, playback goes on with no codec, and the error message always says "video", even for audio.

Both cases should end cleanly. The log should name the path and MIME type involved.

In the async callback, once a sample's time passes the current slice end, `currentSliceIndex` is incremented and `timeSliceList.get(currentSliceIndex)` is called at once, with no check that another slice exists. For the last slice in the list that is an `IndexOutOfBoundsException` thrown inside a `MediaCodec.Callback`.

This is easy to reach because `sortSlice` can move an early slice to the end. Take one file cut into A[0,3000], A[3000,6000], A[6000,7000]. After `sortSlice(0,2)` the list is [A[3000,6000], A[6000,7000], A[0,3000]]. With the index at 2, a sample at 3010 ms is past the end of 3000, so the code asks for index 3 of a three-element list and throws.

With the new lines, the same input queues an end-of-stream buffer on the index it was handed. It logs that the last slice was passed, with its index and path, and leaves `currentSliceIndex` at 2. For a non-final slice nothing changes: a sample at 3010 ms in [0,3000], with [3000,6000] next, still moves to the second slice. I prefer ending the stream over wrapping around or clamping the index. The end of the list is the end of the timeline, and EOS is what the callback already sends when the extractor runs dry.

In `_startDecoder`, a failure in `createDecoderByType` or `configure` is logged as "create video decoder error". Execution then carries on. It stores a null or unconfigured codec in the `TrackDecoder`, calls `start(listener)` and then the subclass `decode`. That subclass code calls `decodeMediaData`, which dereferences `getMediaDecoder()`. So the real failure probably surfaces later as a `NullPointerException` or `IllegalStateException`. On the thread path that later exception is caught by the run loop's generic "decode error" log, far from the cause.

A codec created and then rejected by `configure` is also never released. The message says "video" although audio decoders share this method.

The new lines capture the MIME type inside the same try block. Because of that, a track format without a MIME type still fails inside the catch, as before. They log the path and MIME type, release a half-built codec, and return without starting the track. On the thread, the loop then goes on to the next path exactly as it did after the late exception. The difference is that the subclass `decode` is never entered with a broken codec.

I am not adding a new listener status for this. `MediaDecoderListener` has no error callback that I know of, and inventing one would widen the change. The method comment needs a sentence saying a failed codec skips the path. The existing sentence about blocking in `decode` should stay, since it remains true for the success case.

A test should pin down two things. First, a callback on the final slice with a sample past its end queues EOS and leaves the index unchanged. Second, an unsupported MIME type never reaches `decode` and leaves the track unstarted.

@@ -64,6 +64,13 @@
                 // started. With slices [0,3000] and [3000,6000], a sample at 3010 ms moves the
                 // index to the second slice.
                 if(playTime>slice.getEnd()){
+                    // Past the end of the last slice there is nothing left on the timeline, so the
+                    // stream ends here instead of reading beyond the list.
+                    if(currentSliceIndex + 1 >= timeSliceList.size()){
+                        Log.d(TAG, "last slice passed,index:" + currentSliceIndex + ",path:" + slice.getPath());
+                        codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        return;
+                    }
                     currentSliceIndex++;
                     slice = timeSliceList.get(currentSliceIndex);
                     String path = slice.getPath();
@@ -343,18 +350,25 @@
     /**
      * A TrackDecoder that reports itself started is left alone. Otherwise a codec is created from
      * the track's MIME type and configured with the surface, which a decoder that never sets it
-     * passes as null. The call then blocks in the subclass decode.
+     * passes as null. The call then blocks in the subclass decode. If the codec cannot be created
+     * or configured, it is released and the path is skipped without starting the track.
      */
     private void _startDecoder(TrackDecoder trackDecoder) {
         if(trackDecoder.isStart()){
             return;
         }
         MediaCodec decoder = null;
+        String mime = null;
         try {
-            decoder = MediaCodec.createDecoderByType(trackDecoder.getMediaFormat().getString(MediaFormat.KEY_MIME));
+            mime = trackDecoder.getMediaFormat().getString(MediaFormat.KEY_MIME);
+            decoder = MediaCodec.createDecoderByType(mime);
             decoder.configure(trackDecoder.getMediaFormat(), surface, null, 0);
         }catch (Exception e){
-            Log.e(TAG,"create video decoder error ",e);
+            Log.e(TAG,"create decoder error,path=" + trackDecoder.getPath() + ",mime=" + mime, e);
+            if (decoder != null) {
+                decoder.release();
+            }
+            return;
         }
         trackDecoder.setMediaDecoder(decoder);
         trackDecoder.start(listener);
